WBXML produced for calendar, meeting-response and task data can only be inspected through the print helpers. Those write a line-per-end-tag dump to standard output that is not well-formed XML, because text is not escaped. There is no way to get readable XML text back from bytes, compare it, or feed it back in. Decoding should produce real XML text, compact or indented, using the same tag tables. Converting XML to WBXML should also stop encoding the line breaks and indentation between elements, so pretty-printed XML, including the indented decode, encodes to the same bytes as compact XML.

The class already owns both directions of the tag mapping: createParser and createSerializer register TAG_CALENDAR, TAG_MEETING_RESPONSE and TAG_TASK under indexes 1, 2 and 3. Only one direction reaches plain text, though. xml2Wbxml reads XML with a KXmlParser and re-emits each event into the WBXML serializer. The way back is printXmlOutput and printXml, which hand a parser to parserData.

parserData is a debug dump, not a converter. It appends "<" + name + ">" for start tags and the raw parser.getText() for text. At each end tag it prints the buffer followed by "\n", then resets it. Markup characters in text are not escaped, and no XML declaration is written. The output goes only to System.out and never reaches a caller. A subject containing "a&b" shows up as a bare ampersand.

What is missing is a real inverse of xml2Wbxml: bytes in, XML text out. I want that result to be usable by a person and by code. It should be well-formed, optionally indented, and acceptable to xml2Wbxml again.

The serializer for the text side should be KXmlSerializer. It comes from the same kxml2 library whose KXmlParser the file already imports. It escapes text, writes the declaration from startDocument, and supports the standard xmlpull indent-output feature. I will keep that feature's name in a private constant next to the tag tables. Writing my own string building on top of parserData would just re-implement escaping badly. Changing parserData itself would alter what printXmlOutput and printXml print today, and those are debug paths that other code calls, so they stay as they are.

The new entry points are a byte-array form defaulting to compact output, a byte-array form with an indent flag, and an InputStream form doing the work. Each takes a fresh parser from createParser, so decoding uses exactly the names that xml2Wbxml encodes with. The loop mirrors xml2Wbxml: START_TAG becomes startTag(null, name), END_TAG becomes endTag, TEXT becomes text, and END_DOCUMENT calls endDocument and stops.

Errors follow xml2Wbxml's style. XmlPullParserException, IllegalArgumentException, IllegalStateException and IOException are printed with printStackTrace, and the method returns null. Null input also returns null, matching how printXmlOutput treats null. Attributes are not carried, because no attribute tables are registered and xml2Wbxml ignores them too.

The second half of the job concerns indentation. xml2Wbxml calls ser.text(parser.getText()) for every TEXT event, including whitespace-only text between tags. Take "<Calendar>\n  <Calendar:Subject>a</Calendar:Subject>\n</Calendar>". Today "\n  " and "\n" both go to the WBXML serializer as text, which probably ends up as inline strings in the output. The compact form "<Calendar><Calendar:Subject>a</Calendar:Subject></Calendar>" yields different, smaller bytes for the same data. So indented output from the new decoder would not turn back into the original bytes.

Dropping every whitespace-only TEXT event would be too blunt. A leaf such as "<Calendar:Subject> </Calendar:Subject>" really has a space as its value, and callers use putTagText and notPutEmptyValue to write exactly such values. The rule I want keeps whitespace only when it is the whole content of a leaf. Whitespace-only text is held as pending. A START_TAG discards it. An END_TAG writes it only if the last tag event was a start tag, meaning we are closing a leaf. Non-whitespace text is written at once, as now. KXmlParser's next() merges adjacent text and entity references into one TEXT event, so a text run is never split between the two branches. isWhitespace is legal here because it is only asked in the TEXT case.

With the new lines, the indented example above gives these events. "\n  " becomes pending and is discarded at the start tag for Calendar:Subject. "a" is written. The end tag for Calendar:Subject sees no pending text. "\n" becomes pending after that end tag. At the end tag for Calendar, the last tag event was an end tag, so it is dropped. The serializer therefore receives exactly what the compact form gives it.

For "<Calendar:Subject> </Calendar:Subject>", the space is pending. At the end tag the last tag event was the start tag, so " " is written, the same as today. Whitespace around the root, before the first start tag or after the last end tag, is never written. One caller-visible limit: in mixed content, whitespace-only text that follows a child element is dropped. The calendar and task formats have no mixed content, so this is acceptable, and I will state it in the method comment.

This is a deliberate change in xml2Wbxml's output for pretty-printed input, and the task names it. Compact input produces identical bytes, because no whitespace-only text occurs there outside leaves. The existing comment about startDocument and endDocument stays true. The comment saying xml2Wbxml and the print methods go through the two factories needs extending to cover the decoder. The opening description of the file should also say it converts in both directions.

Now the decoder example. Bytes encoded from "<Calendar><Calendar:Subject>a&amp;b</Calendar:Subject></Calendar>" currently print "<Calendar><Calendar:Subject>a&b</Calendar:Subject>" and then "</Calendar>" through printXmlOutput. wbxml2Xml on the same bytes returns the XML declaration followed by "<Calendar><Calendar:Subject>a&amp;b</Calendar:Subject></Calendar>". With indent set, the subject element moves to its own indented line; the text inside it is untouched, because KXmlSerializer does not indent around text. KXmlSerializer writes an empty element as a self-closing tag. KXmlParser reads that back as a start and an end tag, so xml2Wbxml encodes it the same way.

Tests should pin down several things. First, xml2Wbxml on compact and indented forms of the same document gives equal arrays. Second, a whitespace-only leaf survives encoding. Third, wbxml2Xml escapes "&" and "<" in text. Fourth, wbxml2Xml(xml2Wbxml(x)) fed back into xml2Wbxml reproduces the bytes for both indent settings. Fifth, a task element and a meeting-response element decode to their prefixed names, which proves all three tables are in play. Finally, null and truncated input both return null rather than throwing.

Imports needed: java.io.StringWriter for the output buffer and org.kxml2.io.KXmlSerializer.

@@ -1,11 +1,13 @@
 /*
  * Builds WBXML parsers and serializers that share three tag tables (calendar, meeting response and
  * task), plus helpers that write one element at a time, read or skip elements with an
- * XmlPullParser, dump a document for debugging, and turn plain XML text into WBXML bytes. The
- * tables are string arrays built from the qualified names in the nested constant classes.
- * createParser and createSerializer register the same three tables under the same indexes 1, 2 and
- * 3. xml2Wbxml and the print methods go through these two factories, so all encoding and decoding
- * here uses that one set of tables.
+ * XmlPullParser, dump a document for debugging, and convert between plain XML text and WBXML
+ * bytes in both directions. The tables are string arrays built from the qualified names in the
+ * nested constant classes. createParser and createSerializer register the same three tables under
+ * the same indexes 1, 2 and 3. xml2Wbxml, wbxml2Xml and the print methods go through these two
+ * factories, so all encoding and decoding here uses that one set of tables. xml2Wbxml leaves out
+ * whitespace that only lays out the document, so the indented and compact text from wbxml2Xml both
+ * convert back to the same bytes.
  */
 package oms.syncml.ds.xml;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.kxml2.io.KXmlParser;
+import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -66,6 +70,12 @@
 		Tasks.Sensitivity, Tasks.StartDate, Tasks.UTCStartDate, Tasks.Subject, Tasks.CompressedRTF,
 		Tasks.OrdinalDate, Tasks.SubOrdinalDate 
 	};
+
+	/**
+	 * Standard xmlpull serializer feature that makes wbxml2Xml put nested elements on their own
+	 * indented lines.
+	 */
+	private static final String FEATURE_INDENT_OUTPUT = "http://xmlpull.org/v1/doc/features.html#indent-output";
 	
 	/**
 	 * Returns a new parser on each call, so callers do not share parser state.
@@ -270,7 +280,13 @@
 		}
 	}
 
-	/* 将标准xml转换成wbxml格式 */
+	/**
+	 * Converts plain XML text into WBXML bytes with the tables from createSerializer, or returns
+	 * null if the text cannot be read. Whitespace-only text that sits between tags, such as the line
+	 * breaks and indentation of a pretty-printed document, is not encoded; whitespace that is the
+	 * whole content of a leaf element is kept, so <A> </A> still carries " ". In mixed content,
+	 * whitespace-only text after a child element is dropped as well.
+	 */
 	public static byte[] xml2Wbxml(String content) {
 		KXmlParser parser = new KXmlParser();
 		StringReader sr = new StringReader(content);
@@ -278,6 +294,10 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			boolean isEnd = false;
+			// Whitespace-only text held back until it is known to be the content of a leaf.
+			String pendingSpace = null;
+			// True while the last tag event was a start tag, i.e. inside a possible leaf.
+			boolean inLeaf = false;
 			parser.setInput(sr);
 			ser.setOutput(os, null);
 			// startDocument must come before the first startTag call on the serializer.
@@ -286,13 +306,24 @@
 				int event = parser.next();
 				switch (event) {
 				case XmlPullParser.START_TAG:
+					pendingSpace = null;
+					inLeaf = true;
 					ser.startTag(null, parser.getName());
 					break;
 				case XmlPullParser.END_TAG:
+					if (inLeaf && pendingSpace != null) {
+						ser.text(pendingSpace);
+					}
+					pendingSpace = null;
+					inLeaf = false;
 					ser.endTag(null, parser.getName());
 					break;
 				case XmlPullParser.TEXT:
-					ser.text(parser.getText());
+					if (parser.isWhitespace()) {
+						pendingSpace = parser.getText();
+					} else {
+						ser.text(parser.getText());
+					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					// endDocument finishes the output before the stream is read below.
@@ -304,6 +335,77 @@
 			// Reached only after END_DOCUMENT; each of the four caught exception types instead
 			// falls through to return null.
 			return os.toByteArray();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes WBXML bytes into compact XML text; same as wbxml2Xml(wbxml, false).
+	 */
+	public static String wbxml2Xml(byte[] wbxml) {
+		return wbxml2Xml(wbxml, false);
+	}
+
+	/**
+	 * Decodes WBXML bytes into XML text, or returns null when the bytes are null or cannot be read.
+	 * Unlike printXmlOutput, the result is well-formed, escaped and returned to the caller; with
+	 * indent set, each nested element starts on its own indented line.
+	 */
+	public static String wbxml2Xml(byte[] wbxml, boolean indent) {
+		if (null == wbxml) {
+			return null;
+		}
+		return wbxml2Xml(new ByteArrayInputStream(wbxml), indent);
+	}
+
+	/**
+	 * Reads WBXML from the stream with a parser from createParser and writes each start tag, end
+	 * tag and text as plain XML. Attributes are not carried, as in xml2Wbxml. Returns null when the
+	 * stream is null or cannot be read.
+	 */
+	public static String wbxml2Xml(InputStream wbxml, boolean indent) {
+		if (null == wbxml) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		XmlSerializer ser = new KXmlSerializer();
+		try {
+			boolean isEnd = false;
+			XmlPullParser parser = createParser();
+			parser.setInput(wbxml, null);
+			ser.setOutput(writer);
+			if (indent) {
+				ser.setFeature(FEATURE_INDENT_OUTPUT, true);
+			}
+			ser.startDocument("UTF-8", null);
+			while (!isEnd) {
+				int event = parser.next();
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					ser.startTag(null, parser.getName());
+					break;
+				case XmlPullParser.END_TAG:
+					ser.endTag(null, parser.getName());
+					break;
+				case XmlPullParser.TEXT:
+					ser.text(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// endDocument flushes the serializer before the writer is read below.
+					ser.endDocument();
+					isEnd = true;
+					break;
+				}
+			}
+			return writer.toString();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
